When a BrowseFilter cannot be converted, the error does not say what went wrong. Decoding reports only "Error decoding BrowseFilter", whether a name filter, one of the three property maps, the paging values or the continuation point was at fault. Encoding has no error handling at all, so failures escape as raw runtime exceptions instead of the ProtoSerializationException the method declares. Both directions should report failures as ProtoSerializationException, keep the original exception as the cause, and name the part of the filter that failed, including the position of a failing name filter.

The adapter converts a BrowseFilter to and from a BrowseFilterPB message. decode wraps everything, parsing and rebuilding alike, in one try block that catches Exception and throws a ProtoSerializationException with the fixed text "Error decoding BrowseFilter". encode has no try at all. Its own comment says an exception raised while building the message reaches the caller unwrapped, even though the method declares ProtoSerializationException.

Both behaviours lose information that this adapter is the only one placed to supply. In decode, one message covers a dozen distinct operations: each addNameFilter call, three toPropertySet conversions feeding addProperty, addExcludeProperty and setTrait, three plain setters, and the optional setContinuationPoint. When one of them throws, the caller gets the cause's stack trace and nothing that ties it to a field of the wire message. In encode, a failure inside toPropertiesMap, a name filter whose getFilters returns something Arrays.asList cannot take, or a builder setter rejecting a value escapes as a bare runtime exception. It then bypasses whatever the RPC layer does with ProtoSerializationException. This adapter is registered with the historian serializer via addBinaryAdapter, so its exceptions are what the RPC machinery sees.

I want every conversion step to run inside a small runner that knows the direction and the name of the part being converted. Any non-ProtoSerializationException it sees gets wrapped as "Error " + action + " BrowseFilter " + part, with the original as the cause. Two string constants, "decoding" and "encoding", supply the action so the two directions read the same. Name filters are repeated, so I also want a runner that iterates an array and names the failing element by position, giving "name filter 2" rather than just "name filters".

One alternative is to keep the single catch in decode and add a matching single catch to encode. That fixes the unwrapped exceptions in encode but leaves both messages equally vague. Another is to put a try/catch around each field inline. That would spread roughly ten identical catch blocks through the two conversion methods and bury the field mapping under error handling. A runner that takes a lambda keeps each mapping on one or two lines, much as it reads today, while still labelling every step.

The runner has to cope with nesting. On the encode side the name filters are read through browseFilter.getNameFilters() inside a step named "name filters", and the per-element step runs inside that. If the outer runner re-wrapped the inner ProtoSerializationException, the caller would see "Error encoding BrowseFilter name filters" with the useful "name filter 2" one level down. So the runner catches ProtoSerializationException first and rethrows it untouched, and the innermost label wins. The outer step is still useful: if getNameFilters returns null, the loop's items.length throws inside that step, and the caller gets "Error encoding BrowseFilter name filters".

Typing the per-element runner needs some care. The file never names the element type of getNameFilters(); it only calls getTypeId and getFilters on a lambda parameter. I don't want to spell out a type I haven't seen here, so the indexed runner is generic over T[]. The compiler infers T from the array argument, and the implicitly typed lambda (i, nameFilter) then sees the real element type. On the decode side the repeated field is a List<NameFilterPB>, so I turn it into a NameFilterPB array with toArray and reuse the same runner. Both step interfaces declare throws Exception so any lambda body fits without checked-exception trouble.

toBrowseFilter and fromBrowseFilter now declare ProtoSerializationException. decode keeps its outer try, because parsing still needs a catch and a few things still run outside any step, such as new BrowseFilter() and the toArray copy of the name filter list. Its first catch rethrows ProtoSerializationException unchanged, and the second keeps the exact current text "Error decoding BrowseFilter" for everything else, most importantly a parse failure. encode gets the same two-catch shape with "Error encoding BrowseFilter". That covers getters called outside a step, such as getPropertyFilters, getExcludePropertyFilters and getTraits, and toByteArray itself.

Nothing about the conversion changes. Name filters are still processed in order. The three property sets are still copied only when non-null. The continuation point is still set only when non-null on encode and only when hasContinuationPoint is true on decode. Max results, offset and recursive are still copied unconditionally in both directions. Within the decode steps the order matches today's, so any side effects on the BrowseFilter happen in the same sequence. On encode, the continuation point is still set before the paging fields, as now. I group max results and offset into one "paging settings" step and give recursive its own step, because they read as separate concerns in error messages.

The only changes a caller can notice are in failures. decode still throws ProtoSerializationException for every exception it threw before, and the cause is the same. Only the message text changes, and only for rebuild failures. encode now throws ProtoSerializationException where it used to throw a raw runtime exception, and the original is available as the cause. That is what the declared signature already promised.

Take a message whose name filters list has three entries, where addNameFilter rejects the third. Today decode throws ProtoSerializationException("Error decoding BrowseFilter") with that rejection as cause. With the runner, it throws ProtoSerializationException("Error decoding BrowseFilter name filter 2") with the same cause, because the index counts from zero. A message whose bytes do not parse still produces "Error decoding BrowseFilter", as today.

On the encode side, take a filter whose traits set contains something toPropertiesMap cannot convert. Today the exception from toPropertiesMap escapes encode as is. With the runner, encode throws ProtoSerializationException("Error encoding BrowseFilter traits") with it as cause. A filter with a null continuation point still never reaches the continuation step, so that step cannot fail for it, and decode still leaves the default untouched.

Comments need to follow the code. The header says nothing about errors, so I add a sentence that failures in either direction come back as ProtoSerializationException naming the part being converted. The decode Javadoc keeps its promise that every failure is wrapped with its cause and gains the two message forms. The encode Javadoc's claim that exceptions reach the caller unwrapped becomes false, so I replace it with a description of the new behaviour. The two conversion methods each get a sentence saying their steps are labelled.

A test should pin down several things. A parse failure keeps the exact message "Error decoding BrowseFilter". A rebuild failure in a name filter names its zero-based index. A failure in each property map names that map: "properties", "exclude properties" or "traits". Encode failures arrive as ProtoSerializationException with the original exception as getCause. A nested failure is reported with the innermost label, "name filter N", not "name filters". The round trip of a normal filter must stay byte-for-byte identical, since neither the message layout nor the field values change.

@@ -3,7 +3,8 @@
  * name filters, the three property sets, the paging and recursion settings and an optional
  * continuation point into a message builder. decode parses the bytes and replays the same fields
  * onto a new BrowseFilter through its adders and setters. Callers reach the one shared instance
- * through getInstance, and the adapter holds no per-call state.
+ * through getInstance, and the adapter holds no per-call state. Failures in either direction are
+ * reported as ProtoSerializationException naming the part of the filter being converted.
  */
 package com.garvozo.historian.common.rpc.adapters.query;
 
@@ -26,6 +27,9 @@
 
     private static final BrowseFilterAdapter INSTANCE = new BrowseFilterAdapter();
 
+    private static final String DECODING = "decoding";
+    private static final String ENCODING = "encoding";
+
     private BrowseFilterAdapter() { }
     
     public static BrowseFilterAdapter getInstance() {
@@ -35,7 +39,9 @@
     /**
      * Any failure while parsing or rebuilding is rethrown as ProtoSerializationException with the
      * original exception as its cause, including failures thrown from the property helpers or the
-     * BrowseFilter setters.
+     * BrowseFilter setters. A parse failure keeps the message "Error decoding BrowseFilter"; a
+     * failure while rebuilding names the part that failed, such as
+     * "Error decoding BrowseFilter name filter 1".
      */
     @Override
     public BrowseFilter decode(byte[] serialized, DeserializationContext deserializationContext)
@@ -45,48 +51,66 @@
             BrowseFilterPB filter = BrowseFilterPB.parseFrom(serialized);
             return toBrowseFilter(filter);
         }
+        catch (ProtoSerializationException e) {
+            throw e;
+        }
         catch (Exception e) {
             throw new ProtoSerializationException("Error decoding BrowseFilter", e);
         }
     }
 
     /**
-     * There is no catch here, so an exception raised while building the message reaches the caller
-     * unwrapped.
+     * Building the message runs in named steps, so a failure arrives as a ProtoSerializationException
+     * saying which part of the filter could not be encoded, for example
+     * "Error encoding BrowseFilter traits", with the original exception as its cause. Anything thrown
+     * outside a step, such as while reading one of the property sets, is wrapped as
+     * "Error encoding BrowseFilter".
      */
     @Override
     public byte[] encode(BrowseFilter any, SerializationContext serializationContext)
             throws ProtoSerializationException {
 
-        return fromBrowseFilter(any).toByteArray();
+        try {
+            return fromBrowseFilter(any).toByteArray();
+        }
+        catch (ProtoSerializationException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new ProtoSerializationException("Error encoding BrowseFilter", e);
+        }
     }
 
     /**
      * Each name filter is rebuilt from its type id and its repeated filter strings, turned into an
      * array. The three property maps go to three different targets: included properties, excluded
-     * properties and traits, the last through setTrait.
-     */
-    private static BrowseFilter toBrowseFilter(BrowseFilterPB browseFilterPB) {
+     * properties and traits, the last through setTrait. Every step is labelled, so a failure names
+     * the name filter position or the field being rebuilt.
+     */
+    private static BrowseFilter toBrowseFilter(BrowseFilterPB browseFilterPB) throws ProtoSerializationException {
         BrowseFilter browseFilter = new BrowseFilter();
-        browseFilterPB.getNameFiltersList()
-                .forEach(n -> browseFilter.addNameFilter(n.getTypeId(), n.getFiltersList().toArray(new String[]{})));
-        toPropertySet(browseFilterPB.getPropertiesMap())
-                .forEach(pv -> browseFilter.addProperty(pv.getProperty(), pv.getValue()));
-        toPropertySet(browseFilterPB.getExcludePropertiesMap())
-                .forEach(pv -> browseFilter.addExcludeProperty(pv.getProperty(), pv.getValue()));
-        toPropertySet(browseFilterPB.getTraitsMap())
-                .forEach(pv -> browseFilter.setTrait(pv.getProperty(), pv.getValue()));
+        eachIndexed(DECODING, "name filter", browseFilterPB.getNameFiltersList().toArray(new NameFilterPB[]{}),
+                (i, n) -> browseFilter.addNameFilter(n.getTypeId(), n.getFiltersList().toArray(new String[]{})));
+        run(DECODING, "properties", () -> toPropertySet(browseFilterPB.getPropertiesMap())
+                .forEach(pv -> browseFilter.addProperty(pv.getProperty(), pv.getValue())));
+        run(DECODING, "exclude properties", () -> toPropertySet(browseFilterPB.getExcludePropertiesMap())
+                .forEach(pv -> browseFilter.addExcludeProperty(pv.getProperty(), pv.getValue())));
+        run(DECODING, "traits", () -> toPropertySet(browseFilterPB.getTraitsMap())
+                .forEach(pv -> browseFilter.setTrait(pv.getProperty(), pv.getValue())));
 
         // These three fields are copied unconditionally. A message that never set them gives the
         // protobuf defaults: zero for max results and offset, and false for recursive.
-        browseFilter.setMaxResults(browseFilterPB.getMaxResults());
-        browseFilter.setOffset(browseFilterPB.getOffset());
-        browseFilter.setRecursive(browseFilterPB.getRecursive());
+        run(DECODING, "paging settings", () -> {
+            browseFilter.setMaxResults(browseFilterPB.getMaxResults());
+            browseFilter.setOffset(browseFilterPB.getOffset());
+        });
+        run(DECODING, "recursive flag", () -> browseFilter.setRecursive(browseFilterPB.getRecursive()));
 
         // A continuation point is applied only when the message carries one; otherwise the new
         // filter keeps its own default.
         if (browseFilterPB.hasContinuationPoint()) {
-            browseFilter.setContinuationPoint(browseFilterPB.getContinuationPoint());
+            run(DECODING, "continuation point",
+                    () -> browseFilter.setContinuationPoint(browseFilterPB.getContinuationPoint()));
         }
         return browseFilter;
     }
@@ -94,41 +118,87 @@
     /**
      * Name filters are copied in array order, each as its type id plus all of its filter strings.
      * Each property set is copied only when it is non-null, so a null set leaves that map empty in
-     * the message.
-     */
-    private static BrowseFilterPB fromBrowseFilter(BrowseFilter browseFilter) {
+     * the message. Every step is labelled, so a failure names the name filter position or the field
+     * being copied.
+     */
+    private static BrowseFilterPB fromBrowseFilter(BrowseFilter browseFilter) throws ProtoSerializationException {
         BrowseFilterPB.Builder builder = BrowseFilterPB.newBuilder();
 
-        Arrays.stream(browseFilter.getNameFilters())
-                .forEach(nameFilter -> {
-                    NameFilterPB.Builder nameFilterBuilder = NameFilterPB.newBuilder()
-                            .setTypeId(nameFilter.getTypeId())
-                            .addAllFilters(Arrays.asList(nameFilter.getFilters()));
-                    builder.addNameFilters(nameFilterBuilder);
-                });
+        run(ENCODING, "name filters", () -> eachIndexed(ENCODING, "name filter", browseFilter.getNameFilters(),
+                (i, nameFilter) -> builder.addNameFilters(NameFilterPB.newBuilder()
+                        .setTypeId(nameFilter.getTypeId())
+                        .addAllFilters(Arrays.asList(nameFilter.getFilters())))));
 
         BasicPropertySet propertyFilters = browseFilter.getPropertyFilters();
         if (propertyFilters != null) {
-            builder.putAllProperties(toPropertiesMap(propertyFilters));
+            run(ENCODING, "properties", () -> builder.putAllProperties(toPropertiesMap(propertyFilters)));
         }
         BasicPropertySet excludePropertyFilters = browseFilter.getExcludePropertyFilters();
         if (excludePropertyFilters != null) {
-            builder.putAllExcludeProperties(toPropertiesMap(excludePropertyFilters));
+            run(ENCODING, "exclude properties",
+                    () -> builder.putAllExcludeProperties(toPropertiesMap(excludePropertyFilters)));
         }
         PropertySet traits = browseFilter.getTraits();
         if (traits != null) {
-            builder.putAllTraits(toPropertiesMap(traits));
+            run(ENCODING, "traits", () -> builder.putAllTraits(toPropertiesMap(traits)));
         }
         // A null continuation point leaves the field unset, so hasContinuationPoint is false on
         // decode. For example, a filter whose point is null round-trips without
         // setContinuationPoint ever being called.
         if (browseFilter.getContinuationPoint() != null) {
-            builder.setContinuationPoint(browseFilter.getContinuationPoint());
-        }
-        builder.setMaxResults(browseFilter.getMaxResults());
-        builder.setOffset(browseFilter.getOffset());
-        builder.setRecursive(browseFilter.isRecursive());
+            run(ENCODING, "continuation point",
+                    () -> builder.setContinuationPoint(browseFilter.getContinuationPoint()));
+        }
+        run(ENCODING, "paging settings", () -> {
+            builder.setMaxResults(browseFilter.getMaxResults());
+            builder.setOffset(browseFilter.getOffset());
+        });
+        run(ENCODING, "recursive flag", () -> builder.setRecursive(browseFilter.isRecursive()));
 
         return builder.build();
     }
+
+    /**
+     * One step of a conversion. It may throw anything; the step runner wraps the failure with the
+     * part of the filter it was converting.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface IndexedStep<T> {
+        void apply(int index, T item) throws Exception;
+    }
+
+    /**
+     * Runs one conversion step. A ProtoSerializationException from a nested step passes through
+     * untouched, so the innermost part wins; any other exception is wrapped with a message of the
+     * form "Error decoding BrowseFilter traits" and kept as the cause.
+     */
+    private static void run(String action, String part, Step step) throws ProtoSerializationException {
+        try {
+            step.run();
+        }
+        catch (ProtoSerializationException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new ProtoSerializationException("Error " + action + " BrowseFilter " + part, e);
+        }
+    }
+
+    /**
+     * Runs one step per array element in order, naming a failing element by its zero-based
+     * position, for example "name filter 2".
+     */
+    private static <T> void eachIndexed(String action, String part, T[] items, IndexedStep<T> step)
+            throws ProtoSerializationException {
+        for (int i = 0; i < items.length; i++) {
+            int index = i;
+            T item = items[i];
+            run(action, part + " " + index, () -> step.apply(index, item));
+        }
+    }
 }
